When a vehicle filter is applied to the speed versus distance report and the reload fails, the user loses the report they had. The table and card views are already empty by then, and the screen keeps the filter that never loaded, so later loads use it too. After such a failure, the error should still appear, but the previous rows and vehicle selection should return, with the search text cleared. This applies when a loaded report was on screen as the filter was applied. Failures of refreshes and other loads should behave as they do now.

The need comes from the order of steps in onFilterApply. It writes vehicleIds into vehicleFilter, invalidates the options menu, sets actionLabel to "Filter" and calls clearData. clearData asks the view model for the data and then empties tableAdapter and cardAdapter without waiting for an answer. By the time the result reaches handleResult, the old rows are gone from the screen and the old filter has been overwritten.

The Success branch copes with that, because it fills both adapters from result.data. The Failure branch only calls showRequestError. Nothing in it touches the rows or vehicleFilter, so a failed filter leaves empty views and a selection that has never produced a report. Because the load call passes vehicleFilter as it is, the next load asks for the same failing selection again.

An example shows the effect. Suppose vehicleFilter is "12,15", three rows are on screen, and the user applies "40". Under the present code a failure shows the error, leaves vehicleFilter at "40" and leaves zero rows. Under the new code the same failure shows the error, puts vehicleFilter back to "12,15" and shows the three rows again. If no filter was set before, vehicleFilter goes back to null, the value that it holds until a filter is applied.

The simplest alternative is to stop emptying the adapters until a result arrives. I decide against it, because the old rows would then stay on screen during the load as if they belonged to the new filter, and a failed date change would leave rows from another range in place. It would also do nothing about vehicleFilter. Emptying the views at the start is sensible, so I keep it and remember what was there.

I therefore keep two pieces of state. shownRows holds the rows that the views currently show, and it becomes null at the point where the adapters are emptied. filterRollback holds the earlier filter together with the earlier rows, and it exists only while a load started by a filter is waiting for its answer. Keeping the filter and the rows in one object means that one can never be restored without the other.

The rows have to be a copy. The same result.data list goes to appendData and replaceItems, and the adapters may keep that list and empty it when clearData and clearItems run. If shownRows held the same list, the rows to restore could vanish exactly when they are needed. showRows therefore copies the list before it gives it to either adapter, and it does so on every call, so restored rows can be restored again after another failed filter.

Restoring is limited to loads that start in onFilterApply. The override of clearData passes null, because it is the general entry point and the date range may have changed before it runs. Old rows under a new range would be misleading, so those failures keep the present outcome of an error and empty views. For the filter path I assume that the range on screen is still the range of the shown rows. That is probably so if changing the dates always triggers a reload, but it still has to be checked in the base class.

A second filter can be applied before the first one is answered. In that case shownRows is null, so there is nothing to go back to and a failure ends as it does today. I could carry the older state forward, but the result says nothing about which request it belongs to. A failure of the first request could then bring back the oldest filter while the second request is still running, and its rows would later appear beside the wrong filter. Giving up the restore is the safer choice.

refresh needs care as well. It attaches a new observer before it starts the load, and a LiveData observer attached this way receives the latest value again. Take a failed filter whose rows were restored, followed by another filter that is still loading. If the view model has published nothing in between, the latest value is still the old failure. A refresh at that moment would replay that failure and take back the newer filter, so refresh has to drop filterRollback before it calls observeData. A replayed failure then shows its error, as it does now, and changes nothing else.

A replayed success is harmless. It fills the views and sets shownRows, and the clearData call that follows in refresh empties both again. The comment in observeData says that no result is handled twice, which is not quite right for a new observer, so I correct it and point to the reason for the order in refresh.

The restore goes through the same function as a successful load, so helper.searchText is reset to an empty string there too. The restored rows are appended afresh and all of them are shown, so an old search text beside an unfiltered table would contradict it. The user may have to type the search again, which is a small cost next to losing the whole report. The options menu is also invalidated once more, because onFilterApply does that when the filter changes and a restore is also such a change.

Some things stay deliberately as they are. actionLabel remains "Filter" after a restore, just as it remains after any applied filter, and I note this in the comment. The feature record for "report_filter" is still made after the reload has been requested, because the user did use the filter whatever the result is. The filter dialog may keep its own selection between openings, so I still have to check whether it shows the restored vehicles or the failed ones.

The class keeps its constructor without arguments, and the signatures of its existing functions do not change. That matters because the report with label "1259" is matched to this class by name, and an existing test creates the fragment directly and asks for its summary. The new state is private and begins as null, so a freshly created fragment behaves as before until its first successful load.

A test should apply "40" over a loaded report with filter "12,15", deliver a failure, and check that the three rows are back and that the next load passes "12,15". It should do the same with no earlier filter and expect null. Further cases should pin down that a failure after a plain clearData leaves the views empty, that a successful filter keeps its own rows and selection, and that two failed filters in a row both return to the same report. The last case should refresh during a filter load with an old failure still held, and expect the newer filter to survive.

@@ -4,6 +4,7 @@
  * filter and the current actionLabel, then empties the table and card views. Results flow through
  * the speedVsDistanceResult observer into handleResult, which fills both views. refresh attaches
  * the observer before it starts the load, and onFilterApply stores the vehicle ids and reloads.
+ * If that reload fails, the vehicle filter and the rows that were shown before it come back.
  */
 package report.speed
 
@@ -27,10 +28,22 @@
     VehicleFilterApplyListener {
 
     /**
-     * Null until a filter is applied, and passed to the load call as it is.
+     * Null until a filter is applied, and passed to the load call as it is. Returns to its earlier
+     * value when the load for a newly applied filter fails.
      */
     private var vehicleFilter: String? = null
 
+    /**
+     * A copy of the rows in the table and card views, or null while those views are empty because
+     * a load is running or has failed.
+     */
+    private var shownRows: ArrayList<SpeedVsDistanceItem>? = null
+
+    /**
+     * What to put back if the running load fails. Null unless a filter started that load.
+     */
+    private var filterRollback: FilterRollback? = null
+
     override val screenName = "speed_vs_distance"
 
     override fun getLabel(): String = "1259"
@@ -38,9 +51,21 @@
     override fun getSummary(): String = requireActivity().getString(R.string.SPEED_VS_DISTANCE)
 
     /**
+     * Starts a load with nothing to go back to. The date range may have changed since the shown
+     * rows were loaded, so they must not return under the new range if this load fails.
+     */
+    override fun clearData() {
+        loadReport(null)
+    }
+
+    /**
      * Sends actionLabel with the request, so after a filter is applied the load carries "Filter".
-     */
-    override fun clearData() {
+     * The label stays that way when a failed filter is taken back.
+     */
+    private fun loadReport(rollback: FilterRollback?) {
+        // Set before the request, so its result never meets the rollback of an earlier load.
+        filterRollback = rollback
+
         baseReportViewModel.loadSpeedVsDistance(
             startCalendar,
             endCalendar,
@@ -51,6 +76,7 @@
         hideLoader()
         tableAdapter?.clearData()
         cardAdapter?.clearItems()
+        shownRows = null
     }
 
     override fun getEmptyText(): String = "Overview"
@@ -77,7 +103,8 @@
 
     fun observeData() {
         // Removing earlier observers keeps a single observer across repeated refresh calls, so no
-        // result is handled twice.
+        // new result is handled twice. The latest result is still delivered again to the new
+        // observer, which is why refresh drops filterRollback before it calls this.
         baseReportViewModel.speedVsDistanceResult.removeObservers(viewLifecycleOwner)
         baseReportViewModel.speedVsDistanceResult.observe(viewLifecycleOwner) { result ->
             handleResult(result)
@@ -91,20 +118,44 @@
         dismissLoading()
         when (result) {
             is DataState.Success -> {
-                helper.searchText = ""
-                // Clearing before appending replaces the earlier rows instead of adding to them;
-                // the search text is reset so no old search applies to the new data.
-                tableAdapter?.clearData()
-                tableAdapter?.appendData(result.data)
-                cardAdapter?.replaceItems(result.data)
+                filterRollback = null
+                showRows(result.data)
             }
 
             is DataState.Failure -> {
                 result.showRequestError(requireActivity())
+                restoreBeforeFilter()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Fills both views, for a new result as well as for rows that come back after a failed filter.
+     */
+    private fun showRows(rows: ArrayList<SpeedVsDistanceItem>) {
+        // The adapters may keep the list they are given and empty it later, so a copy is kept here.
+        shownRows = ArrayList(rows)
+
+        helper.searchText = ""
+        // Clearing before appending replaces the earlier rows instead of adding to them;
+        // the search text is reset so no old search applies to the rows shown now.
+        tableAdapter?.clearData()
+        tableAdapter?.appendData(rows)
+        cardAdapter?.replaceItems(rows)
+    }
+
+    /**
+     * Does nothing when the failed load was not started by a filter over a loaded report.
+     */
+    private fun restoreBeforeFilter() {
+        val rollback = filterRollback ?: return
+        filterRollback = null
+
+        vehicleFilter = rollback.vehicleFilter
+        showRows(rollback.rows)
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun bindItem(item: SpeedVsDistanceItem) {
@@ -126,22 +177,29 @@
             )
         }
 
+        // The new observer may get an old failure again, which must not take back a newer filter.
+        filterRollback = null
         observeData()
         clearData()
     }
 
     /**
-     * Only vehicleIds is used; the company and branch ids from the dialog are discarded.
+     * Only vehicleIds is used; the company and branch ids from the dialog are discarded. A filter
+     * applied while another load is still running has no shown rows to go back to, so its failure
+     * leaves the views empty.
      */
     override fun onFilterApply(
         companyIds: String,
         branchIds: String,
         vehicleIds: String
     ) {
+        // Taken first, while vehicleFilter and shownRows still describe the report on screen.
+        val rollback = shownRows?.let { rows -> FilterRollback(vehicleFilter, rows) }
+
         vehicleFilter = vehicleIds
         requireActivity().invalidateOptionsMenu()
         actionLabel = "Filter"
-        clearData()
+        loadReport(rollback)
 
         // Records use of the report filter for this screen, after the reload has been requested.
         setFeature("report_filter", screenName)
@@ -149,4 +207,12 @@
 
 
     override fun createFilterDialog(): FilterDialog = VehicleFilterDialog2(requireActivity(), this)
+
+    /**
+     * The vehicle filter and the rows that were in place before a new filter was applied.
+     */
+    private class FilterRollback(
+        val vehicleFilter: String?,
+        val rows: ArrayList<SpeedVsDistanceItem>
+    )
 }
